Looking up an entry by name with parent lookup enabled only checks this handler's own entries and then its parents. Entries registered in nested handlers are never found by name, although lookup by id does search them. Name lookup should search nested handlers as well, so both lookups agree.

Today `findByName` walks the entries of `this.request` through a `NodeSequence` and returns the first one whose `entry.name` equals the given name, or whose `findAlias` matches. If nothing matches and `inParents` is set, it skips blank names and hands the search to the parent handler's store with `findByName(name, true)`. It never looks inside entries that are themselves a `Handler`. `resolve`, in contrast, walks the same sequence when `inParents` is set and asks every nested `Handler` store before going up. An entry two levels down can therefore be reached by id but not by name.

I want the name search to follow the same order as `resolve`: own entries first, then nested handlers, then the parent. `resolve` stops the nested stores from climbing back up by passing `exclude`. `findByName` has no such parameter, and its public signature is used elsewhere, so I don't add one. Instead I use a private recursive helper that only goes downward. For each nested `Handler` it calls `findByName(name, false)` on that store, which checks only its direct entries, and then recurses into that store's own nested handlers. The parent is still reached only from the outer call, so a nested search can't loop back upward. The parent's own `findByName(name, true)` may search the current subtree a second time. That is redundant work but harmless, and it only happens when nothing was found here.

The blank-name check moves to the top of the `inParents` branch, so blank names also skip the nested search. Before the change a blank name with `inParents` returned null in every case, with or without a parent. It still does. With `inParents` false nothing changes, because the helper only runs inside that branch. One edge case is a name that exists both in a nested handler and in the parent. Before, the parent's entry won. Now the nested one wins, which matches how `resolve` ranks results.

For example, say handler A holds a nested handler B that registers "click", and A's parent holds "click" too. Today `findByName("click", true)` on A returns the parent's entry. Afterwards it returns B's. If only B holds "click" and A has no parent, the result goes from null to B's entry. A test should pin down both cases, plus a blank name returning null.

@@ -42,14 +42,41 @@
             return match;
         }
         if (inParents) {
+            if (StringsKt.isBlank(name)) {
+                return null;
+            }
+            Resolution nested = findInNested(name);
+            if (nested != null) {
+                return nested;
+            }
             Handler parent = ((Handler) handler).parent;
             if (parent != null) {
                 EventStore store = parent.store;
                 store.getClass();
-                if (StringsKt.isBlank(name)) {
-                    return null;
-                }
                 return store.findByName(name, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the handlers nested below this one for an entry named [name], never going upward.
+     */
+    private Resolution findInNested(String name) {
+        SparseArray2 registry = (SparseArray2) this.request;
+        Sequence sequence = (Sequence) Sequences.asSequence(new NodeSequence(registry, (byte) 3));
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Resolution part = (Resolution) iterator.next();
+            if (part instanceof Handler) {
+                EventStore store = ((Handler) part).store;
+                Resolution found = store.findByName(name, false);
+                if (found == null) {
+                    found = store.findInNested(name);
+                }
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
